Tapping the launch button for a game that is no longer installed (or has no launcher entry) still walks the user through the whole flow: the screen-capture request, readiness notices, the app update check and the firmware check. Only at the very end does it fail, and then only with the generic "launch failed" toast. The launch button should spot a game that cannot be started right away and say so plainly. The end of the chain should also handle a game that disappeared while the checks were running, without pretending the launch happened.

Today launchApp is the only place that asks the PackageManager about the game. It calls getLaunchIntentForPackage with rowHolder.packageName and hands the result straight to context.startActivity. For a package that is not installed, that lookup returns null. Passing null to startActivity probably throws inside the framework. The throw lands in the catch, which shows the launch_failed toast and logs "Failed to launch app: … error: …" with an exception that says nothing about the game being missing. The return in the catch keeps LaunchAppRunnable from being posted, which is right, but the user never learns why the launch failed.

The bigger cost is where that failure surfaces. onClick does a lot of work before any launch is attempted. In screen-capture mode without a projection it sends the user to MainActivity.requestScreenCapture. It can also show one of the readiness notices. For the normal device path it reads the firmware version and calls app.checkAppUpdate, whose VersionCheckCallback leads to connectDevice, FirmwareCheckCallback and finally launchApp. A missing game goes through all of that, possibly including an update prompt and a firmware dialog, before it reaches the point of failure.

I want the launchability question asked once, in one place, and asked first. I'll add a small method, resolveLaunchIntent, that returns the launch intent for the row's package. It returns null when the package name is null or empty, or when the PackageManager has no launch intent for it. A second method, showGameMissingNotice, logs the missing package and shows an OverlayDialog with the same notice title and OK action shape the file already uses. The message is a plain literal, like the firmware-read failure dialog beside it, because there is no string id for this case. The OK action reuses LaunchFailDismissListener, which the firmware-read dialog already uses for a launch that cannot go ahead. I'm not adding a new listener class.

onClick calls the check at its very top, before the input-mode branch. That placement is deliberate. If the check came after the screen-capture hand-off, a missing game would still trigger a capture request that is useless, and the user would tap again only to hit the notice. Putting it before setButtonBusy(true) means the button never goes busy on this path. So there is nothing to release, and savedButtonText is not touched. That matters because the field is only safe when every busy(true) has a matching release.

launchApp keeps its own check instead of trusting the one in onClick. The update check is asynchronous, and the firmware dialog can sit on screen for as long as the user likes, so the game can be uninstalled in between. launchApp is also reached from the readiness -1 branch and from the mode-1/mode-2 shortcut. If resolveLaunchIntent returns null there, launchApp shows the missing-game notice and returns from inside the try. That skips the postDelayed of LaunchAppRunnable, just as the catch does. Any other exception still goes to the catch with the unchanged toast and log text. The comment above startActivity has to say "any other exception" now, since the null case no longer reaches it.

An alternative the code suggests is to keep everything inside launchApp. The null intent would just get a nicer toast there. That fixes the message but not the wasted flow, which is the real annoyance. Another option is to check only in onClick. That leaves the late-removal window open and keeps startActivity(null) as a possible path. Both checks go through the one helper, so they cannot disagree about what counts as launchable.

The helper resolves the context from App.getAppContext itself, so launchApp no longer needs its own PackageManager local. The PackageManager import stays in use in the helper. The helper returns an Intent, so android.content.Intent becomes an import. The file header says onClick starts with the input mode and readiness code. I'll update it to say the launch intent is checked first and that a missing game gets its own notice. The comment before checkAppUpdate gains a sentence on why launchApp resolves the intent again.

For an example, take a row whose packageName is "com.example.game" with the game uninstalled, the input mode not SCREEN_CAPTURE, readiness 0, and the selected mode not 1 or 2. Now the click stops screen capture and sets the button busy. It reads the firmware, runs the update check and the compatibility check, and ends in launchApp. There startActivity(null) probably throws, and the user sees the launch_failed toast. With the change, the click shows the notice "未找到该游戏的启动入口。请确认游戏已安装后再试" immediately and logs "No launch intent for app: com.example.game". The button keeps its label and stays enabled, and no update or firmware check is run.

For an installed game the flow is the same as before apart from one extra PackageManager lookup at the top of onClick, and launchApp's lookup goes through the helper. The intent passed to startActivity, the helper start for modes 1 and 2, and the 500 ms delay before LaunchAppRunnable are all unchanged. One small visible difference comes with a missing game in a non-capture input mode. The click now returns before RecognitionControls.stopScreenCapture, so capture stays as it was. Nothing is launched on that path, so leaving capture alone seems correct.

There are a few edge cases to keep in mind. A package that is installed but has no launcher activity also gets a null intent, so it is treated as missing. The notice wording ("no launch entry") covers that honestly. A null or empty package name gets the notice instead of reaching PackageManager at all. showGameMissingNotice uses rowHolder.adapter.view, which every other dialog in the file already relies on. So the notice is no riskier than the existing readiness notices when launchApp is called late from a callback.

A test should pin down three things. With a package that has no launch intent, onClick never calls checkAppUpdate or requestScreenCapture and leaves the button enabled with its original text. Calling launchApp directly for such a package shows the notice and posts no LaunchAppRunnable. For an installed package, launchApp still starts the activity and posts the delayed runnable exactly once. A further case would make startActivity throw for a non-null intent and check that the launch_failed toast path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch flow behind one game row's button. onClick checks the input mode and the service
- * readiness code, and shows a notice for each not-ready code. Otherwise it asks App for an update
+ * Runs the launch flow behind one game row's button. onClick first checks that the game has a
+ * launch intent, then the input mode and the service readiness code, and shows a notice for a
+ * missing game and for each not-ready code. Otherwise it asks App for an update
  * check; VersionCheckCallback leads to connectDevice, then to FirmwareCheckCallback, which ends in
  * launchApp. The button is held busy through this chain, and the early returns and the callbacks
  * release it with setButtonBusy(false). launchApp opens the game and, 500 ms later, has
@@ -17,6 +18,7 @@
 import dialog.OverlayDialog;
 import dialog.OverlayDialog.DialogAction;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -51,6 +53,31 @@
 		this.item = item;
 	}
 	/**
+	 * Launch intent for the row's game, or null when the package is not installed or has no
+	 * launcher entry. Both onClick and launchApp ask through here so the two agree on what
+	 * counts as launchable.
+	 */
+	public final Intent resolveLaunchIntent()
+	{
+		var packageName = rowHolder.packageName;
+		if (packageName == null || packageName.isEmpty())
+			return null;
+		PackageManager pm = App.getAppContext().getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+	/**
+	 * Notice for a game that cannot be started, shown instead of running the device and update
+	 * checks (or instead of the generic failure toast) so the user knows to reinstall the game.
+	 */
+	public final void showGameMissingNotice()
+	{
+		AppLog.error("No launch intent for app: " + rowHolder.packageName);
+		OverlayDialog dialog = new OverlayDialog(rowHolder.adapter.view, AppUtils.getString(ResourceIds.StringIds.notice),
+													 "未找到该游戏的启动入口。请确认游戏已安装后再试");
+		dialog.addAction(new DialogAction(AppUtils.getString(ResourceIds.StringIds.ok), DialogAction.DialogActionStyle.DEFAULT, new LaunchFailDismissListener(this)));
+		dialog.show(true);
+	}
+	/**
 	 * Final gate before launch, reached from VersionCheckCallback when no app update is needed or
 	 * the user chooses to continue. FirmwareCheckCallback then either shows a dialog or calls
 	 * launchApp.
@@ -76,11 +103,16 @@
 	public final void launchApp() {
 		try {
 			var context = App.getAppContext();
-			PackageManager pm = context.getPackageManager();
 			var packageName = rowHolder.packageName;
-			// Any exception from here through the helper start falls to the catch. The catch shows
-			// the failure toast and returns before the delayed connection start is posted.
-			var launchIntent = pm.getLaunchIntentForPackage(packageName);
+			// A game removed since the click has no launch intent. It gets the missing-game notice
+			// and returns, like the catch, before the delayed connection start is posted.
+			var launchIntent = resolveLaunchIntent();
+			if (launchIntent == null) {
+				showGameMissingNotice();
+				return;
+			}
+			// Any other exception from here through the helper start falls to the catch. The catch
+			// shows the failure toast and returns before the delayed connection start is posted.
 			context.startActivity(launchIntent);
 			// Start the helper for the selected connection mode.
 			switch (ConnectionClient.selectedMode()) {
@@ -103,6 +135,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A game that cannot be started gets its notice before anything else, so the user is not
+		// sent through a capture request, readiness notices or update checks for nothing. The
+		// button never goes busy on this path.
+		if (resolveLaunchIntent() == null) {
+			showGameMissingNotice();
+			return;
+		}
 		// In screen-capture mode without a live projection, the click hands off to MainActivity to
 		// request capture and returns before the button goes busy, so the user taps again
 		// afterwards. If the page's activity is not a MainActivity, the flow continues.
@@ -232,7 +271,8 @@
 		}
 		App app = App.getInstance();
 		// The button stays busy here. VersionCheckCallback keeps info for connectDevice and
-		// releases the button itself.
+		// releases the button itself. The game may be removed while the update and firmware
+		// checks run, so launchApp resolves the launch intent again at the end of the chain.
 		app.checkAppUpdate(VersionInfo.code(app), rowHolder.packageName, new VersionCheckCallback(this, info));
 	}
 }
